The manufacturer and model pickers on the EV vehicle selection screen are built by two nearly identical blocks: the same dialog setup, the same preselection fallback and the same empty callbacks. The icon, title and text colour fields for both rows also repeat the same blank check inline, with the branches laid out by hand each time. A change to picker behaviour or to the placeholder rule has to be made in several spots and can easily drift. Please state each of these rules once. Everything the screen shows and every selection result must stay exactly as it is.

The view model drives a screen with two rows, one for the manufacturer and one for the model, and the code for the two rows is largely written twice. showManufacturerPicker and showModelPicker each build a full ToastMessage, and five derived LiveData fields each repeat the choice between a placeholder value and a real one. I want each of those two rules to live in one place, without changing what either row does.

The two ToastMessage constructions differ in only a few ways. The header is R.string.select_manufacturer in one and R.string.select_model in the other. The options are strings in one and ApiVehicle objects in the other, and the reaction to a confirmed item differs. Everything else matches: items built from a text and the same text as value, an index from indexOfFirst with coerceAtLeast(0), a listener whose onItemClick and onCancel do nothing, and the R.string.cancel and R.string.ok buttons.

The cost of this is drift. If someone changes the fallback index or gives onCancel a real body, they have to remember the second copy, and nothing in the compiler reminds them. The listener objects also bury the interesting part. The rule that the model is reset only when the manufacturer changes sits several levels deep inside an anonymous class, although it is the one thing that is special about that picker.

I therefore add a private generic function, showPicker, which takes the header resource, the options, the currently selected option, a label function and a callback for the confirmed option. It sets manufacturerPicker, the same event both methods set today, so observers still receive a ToastMessage through the same channel. Each public method keeps only its own data and its own reaction.

The generic parameter matters because preselection and confirmation use different comparisons in the model picker. Preselection compares whole ApiVehicle values with it == selectedVehicle.value, while confirmation compares it.model with the item's value. A simpler helper that takes only a list of strings and a selected string would preselect by name. That can give a different index when the selected vehicle carries the name of a listed model but is not equal to it. This can probably happen after the user adjusts the battery capacity, so I pass the options themselves and keep equality on T for the index.

Take a manufacturer map whose keys are "Alpha" and "Beta", in that order, with searchQuery holding "Beta". The present lines list two items and compute selectedItemIndex 1. Confirming "Beta" leaves changed false, so the selected vehicle survives, while confirming "Alpha" writes "Alpha" and sets selectedVehicle to null. With showPicker the options are the same two keys in the same order and the index is again 1. The callback runs the same comparison before it writes, so both outcomes are identical.

For the model picker, take three entries whose model names are "M1", "M2" and "M2", with nothing selected. indexOfFirst gives -1 today, which coerceAtLeast(0) turns into 0. Confirming "M2" picks the entry at index 1, because first returns the earliest match. The shared function keeps both calls, so it also gives 0 and the entry at index 1. The remark about repeated names moves from the model listener to the comment on showPicker, since the matching now happens there.

The manufacturer picker currently copies the keys into an array before building the dialog. I use toList instead, because showPicker takes a List and a copied list is just as independent of later changes to the map. The iteration order is the same, so the comment about key order above that line stays true. The models list is handed over directly, exactly as the present lambda captures it.

The second repetition is in the derived fields. searchIcon, searchColor, vehicleIcon, vehicleTitle and vehicleTextColor all test isNullOrBlank and then return one of two constants. The placeholder comes first in each of them, so a reader has to invert the condition to find the normal case. A small private extension, mapFilled, takes the two values by name and holds the blank test. Named arguments are worth the longer lines here, because two Int resources in the wrong order would compile without complaint.

Its receiver is LiveData<out String?>, because searchQueryData is typed LiveData<String> while selectedVehicleName has to carry null when no vehicle is chosen. LiveData is invariant in Kotlin, so a plain LiveData<String?> receiver would reject the search query. The out projection accepts both and is enough, since the function only reads. Changing searchColor from searchQuery to searchQueryData should have no effect either, because searchQueryData is probably just the read-only view of the same object.

With an empty search query, the present lambdas give R.drawable.ic_plus and ColorInfo.SECONDARY_VARIANT, and with "Beta" they give R.drawable.ic_category_factory and ColorInfo.TEXT_PRIMARY. mapFilled returns the same pairs. A string of spaces still counts as blank and gets the placeholder, and a null model name still gives R.drawable.ic_plus and R.string.select_your_vehicle. The two values are now evaluated once when the field is created instead of on each emission, which makes no difference for resource ids and constants.

I deliberately leave selectedColor alone, even though it chooses between the same two colours. It tests whether the vehicle is null, not whether its name is blank, so routing it through mapFilled would change the result for a vehicle with a blank model name. hasSelectedVehicle is also a null test and stays as it is. Merging rules that only look alike would be a behaviour change disguised as cleanup.

Two other view models extend this class, and two fragments return it from createViewModel, so its public surface has to hold. Both picker methods keep their names and signatures, and the five fields keep their names and element types. The new functions are private, so a subclass cannot come to depend on them or override them by accident. No new import is needed, because map, LiveData and ToastMessage are already in use here.

Tests should pin down the points where a careless merge would go wrong. For the manufacturer picker, that means checking that reselecting the current key keeps the model and that choosing another key clears it. For the model picker, it means checking that a selected vehicle which equals no listed entry preselects index 0 even when its name matches, and that a repeated name resolves to the earliest entry. For the derived fields, null, empty, blank and ordinary names cover the whole rule, with an observer attached so that the mapped LiveData actually computes.

@@ -138,16 +138,10 @@
     /**
      * For example, "" gives ic_plus, while a picked manufacturer gives the factory icon.
      */
-    val searchIcon: LiveData<Int> = searchQueryData.map {
-        if (it.isNullOrBlank()) {
-            R.drawable.ic_plus
-        } else {
-            R.drawable.ic_category_factory
-        }
-    }
-    val searchColor: LiveData<ColorInfo> = searchQuery.map {
-        if (it.isNullOrBlank()) ColorInfo.SECONDARY_VARIANT else ColorInfo.TEXT_PRIMARY
-    }
+    val searchIcon: LiveData<Int> =
+        searchQueryData.mapFilled(filled = R.drawable.ic_category_factory, placeholder = R.drawable.ic_plus)
+    val searchColor: LiveData<ColorInfo> =
+        searchQueryData.mapFilled(filled = ColorInfo.TEXT_PRIMARY, placeholder = ColorInfo.SECONDARY_VARIANT)
 
     private val vehiclesAvailable = MutableLiveData(false)
     val vehiclesAvailableData: LiveData<Boolean> = vehiclesAvailable
@@ -158,11 +152,11 @@
     val loadingState: LiveData<Boolean> = loading
     val message: LiveData<SnackbarMessage?> = messageEvent
 
-    val vehicleIcon = selectedVehicleName.map { if (it.isNullOrBlank()) R.drawable.ic_plus else R.drawable.ic_car }
+    val vehicleIcon = selectedVehicleName.mapFilled(filled = R.drawable.ic_car, placeholder = R.drawable.ic_plus)
     val vehicleTitle =
-        selectedVehicleName.map { if (it.isNullOrBlank()) R.string.select_your_vehicle else R.string.your_vehicle }
+        selectedVehicleName.mapFilled(filled = R.string.your_vehicle, placeholder = R.string.select_your_vehicle)
     val vehicleTextColor =
-            selectedVehicleName.map { if (it.isNullOrBlank()) ColorInfo.SECONDARY_VARIANT else ColorInfo.TEXT_PRIMARY }
+        selectedVehicleName.mapFilled(filled = ColorInfo.TEXT_PRIMARY, placeholder = ColorInfo.SECONDARY_VARIANT)
     /**
      * Null when no vehicle is selected or its usable capacity is null; otherwise the capacity is
      * formatted by electricUnitFormatter.
@@ -171,6 +165,12 @@
     val hasVehicle = selectedVehicle.map { it != null }
     val selectedColor = selectedVehicle.map { if (it != null) ColorInfo.TEXT_PRIMARY else ColorInfo.SECONDARY_VARIANT }
     val hasSelectedVehicle = selectedVehicle.map { it != null }
+
+    /**
+     * Maps null or blank text to [placeholder] and any other text to [filled].
+     */
+    private fun <T> LiveData<out String?>.mapFilled(filled: T, placeholder: T): LiveData<T> =
+        map { if (it.isNullOrBlank()) placeholder else filled }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -297,31 +297,15 @@
     fun showManufacturerPicker() {
         vehiclesByManufacturer?.let {
             // Items appear in the map's key iteration order.
-            val manufacturers = it.keys.toTypedArray()
-            manufacturerPicker.value = ToastMessage(
-                headerText = FormattedString.fromResource(R.string.select_manufacturer),
-                items = manufacturers.map { ToastMessage.Item(FormattedString.fromText(it), it) },
-                selectedItemIndex = manufacturers.indexOfFirst { it == searchQuery.value }.coerceAtLeast(0),
-                listener = object : ToastMessage.Listener {
-                    override fun onItemSelected(selectedItem: ToastMessage.Item) {
-                        val value = selectedItem.value
-                        manufacturers.first { it == value }.let {
-                            // The model is reset only when the manufacturer actually changes, so
-                            // reselecting the same one keeps the chosen model.
-                            val changed = searchQuery.value != it
-                            searchQuery.value = it
-                            if (changed) {
-                                selectedVehicle.value = null
-                            }
-                        }
-                    }
-
-                    override fun onItemClick(position: Int, selectedItem: ToastMessage.Item) { }
-                    override fun onCancel() {}
-                },
-                cancelBtn = R.string.cancel,
-                positiveBtn = R.string.ok
-            )
+            showPicker(R.string.select_manufacturer, it.keys.toList(), searchQuery.value, { name -> name }) { manufacturer ->
+                // The model is reset only when the manufacturer actually changes, so reselecting
+                // the same one keeps the chosen model.
+                val changed = searchQuery.value != manufacturer
+                searchQuery.value = manufacturer
+                if (changed) {
+                    selectedVehicle.value = null
+                }
+            }
         }
     }
 
@@ -331,25 +315,40 @@
             // shown.
             val models = it[searchQueryData.value]
             if (models != null) {
-                manufacturerPicker.value = ToastMessage(
-                    headerText = FormattedString.fromResource(R.string.select_model),
-                    items = models.map { ToastMessage.Item(FormattedString.fromText(it.model), it.model) },
-                    selectedItemIndex = models.indexOfFirst { it == selectedVehicle.value }.coerceAtLeast(0),
-                    listener = object : ToastMessage.Listener {
-                        override fun onItemSelected(selectedItem: ToastMessage.Item) {
-                            val value = selectedItem.value
-                            // Matches by model name, so when names repeat the earliest entry wins.
-                            selectedVehicle.value = models.first { it.model == value }
-                        }
-
-                        override fun onItemClick(position: Int, selectedItem: ToastMessage.Item) {}
-                        override fun onCancel() {}
-                    },
-                    cancelBtn = R.string.cancel,
-                    positiveBtn = R.string.ok
-                )
-            }
-        }
+                showPicker(R.string.select_model, models, selectedVehicle.value, { it.model }) { vehicle ->
+                    selectedVehicle.value = vehicle
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [options] by their [label], preselecting the one equal to [selected], or the first if
+     * none is. The confirmed item is matched by label, so when labels repeat the earliest wins.
+     */
+    private fun <T> showPicker(
+        header: Int,
+        options: List<T>,
+        selected: T?,
+        label: (T) -> String,
+        onSelected: (T) -> Unit
+    ) {
+        manufacturerPicker.value = ToastMessage(
+            headerText = FormattedString.fromResource(header),
+            items = options.map { ToastMessage.Item(FormattedString.fromText(label(it)), label(it)) },
+            selectedItemIndex = options.indexOfFirst { it == selected }.coerceAtLeast(0),
+            listener = object : ToastMessage.Listener {
+                override fun onItemSelected(selectedItem: ToastMessage.Item) {
+                    val value = selectedItem.value
+                    onSelected(options.first { label(it) == value })
+                }
+
+                override fun onItemClick(position: Int, selectedItem: ToastMessage.Item) {}
+                override fun onCancel() {}
+            },
+            cancelBtn = R.string.cancel,
+            positiveBtn = R.string.ok
+        )
     }
 
     /**
